The home tab tests only ever tap the middle public and recommended slots, so a slot that opened the wrong course or a neighbour's course would go unnoticed for the first and third positions. The refresh check is also thin: after refresh it looks at the first public title only, and a refresh that leaves the other five slots stale or reordered would still pass. Every slot should be checked, both for the title it shows and for the course it opens, and all six titles should be checked again after a refresh.

Today the first test builds its expected titles and the matching title view ids as local arrays and walks them once, right after the tab is bound. The comment above `PUBLIC` and `RECMEND` already speaks of "the title arrays in the tests", but only that one test has them. The other tests write course names inline: "声现象" for `PUBLIC[1]` and "全等三角形" for `RECMEND[1]`. The result is that slots 0 and 2 are never clicked anywhere, and apart from the first public title, their titles are only checked before refresh.

The refresh part waits until `ChContent.HomeData` is a new object. It then asserts that there are still four dots and that `publiccourses_title_1` reads "有理数入门". That is one of six titles. If the rebinding after refresh skipped the recommended row, or shifted entries by one, the test would stay green. Shifting by one is an easy mistake in code that fills three fixed slots from a list.

I want the expected names and title ids to live beside `PUBLIC` and `RECMEND`, so every test can use them in the same index order. The existing comment then becomes true as written, apart from the small fix that the arrays are now "below". A helper that asserts all six titles can then run both before and after refresh. The first test loses its four local arrays. Its loop keeps only the bitmap checks, which stay exactly as they are.

Then a new test clicks each of the three public and three recommended slots on one home screen. For each click it reads the started intent through the existing `course` helper, which also checks the target screen class, and compares `getcName()` with the expected name at that index. `getNextStartedActivity` drains the started intents in order, so interleaving public and recommended clicks in one loop is safe. Each read takes exactly the intent the preceding click produced.

I considered a loop over `setCurrentItem` for every teacher page with `assertDot`. I rejected it. The timer thread advances the pager on its own, so more assertions against it only widen a race the test already lives with once. Checking the bitmaps again after refresh also tempts me, but the wait there is only on the data object. Images may still be loading at that moment, so the refresh check stays on titles, which the existing single assertion shows are in place by then.

An example of the difference. Suppose refresh bound the recommended row as "全等三角形", "欧姆定律", "音标与发音". Today the test checks "有理数入门" on the first public title and passes. With the new helper, the first recommended assertion expects "音标与发音" and fails. Likewise, suppose the third public slot's listener passed the second course. Today nothing clicks `PUBLIC[2]`, so it passes. In the new test, index 2 expects "走进化学世界" and gets "声现象".

Logged-out clicks on a recommended slot already open `RecmendCoursesActivity` in the public-courses test, so the new test needs no login. `home()` already waits for the third slots' listeners, so every slot is clickable when the loop starts. The public-courses test keeps its inline names. Those belong to the list-grid path as well as the slots, and tying them to the new arrays would change nothing about what they check.

No check is dropped or loosened. The single post-refresh title assertion becomes part of a check of all six titles, and the original initial title checks survive unchanged in substance inside the helper.

@@ -51,10 +51,17 @@
 public class HomeTabTest {
 
     /**
-     * Slot views in screen order; index i lines up with the title arrays in the tests.
+     * Slot views in screen order; index i lines up with the title arrays below.
      */
     private static final int[] PUBLIC = {R.id.publiccourses_1, R.id.publiccourses_2, R.id.publiccourses_3};
     private static final int[] RECMEND = {R.id.recmendcourses_1, R.id.recmendcourses_2, R.id.recmendcourses_3};
+    private static final int[] PUBLIC_TITLE = {R.id.publiccourses_title_1, R.id.publiccourses_title_2, R.id.publiccourses_title_3};
+    private static final int[] RECMEND_TITLE = {R.id.recmendcourses_title_1, R.id.recmendcourses_title_2, R.id.recmendcourses_title_3};
+    /**
+     * Course names the test data puts in each slot, in the same order.
+     */
+    private static final String[] PUBLIC_NAMES = {"有理数入门", "声现象", "走进化学世界"};
+    private static final String[] RECMEND_NAMES = {"音标与发音", "全等三角形", "欧姆定律"};
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +86,29 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Every slot shows the name of the course at its index. */
+    private static void assertTitles(CarouselActivity home) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(PUBLIC_NAMES[i], text(home, PUBLIC_TITLE[i]));
+            assertEquals(RECMEND_NAMES[i], text(home, RECMEND_TITLE[i]));
+        }
+    }
+
+    @Test
+    public void eachSlotOpensTheCourseItShows() throws Exception {
+        CarouselActivity home = home();
+        assertTitles(home);
+        // The other tests only tap the middle slots; here every slot must open its own course.
+        for (int i = 0; i < 3; i++) {
+            home.findViewById(PUBLIC[i]).performClick();
+            assertEquals(PUBLIC_NAMES[i],
+                    course(shadowOf(home).getNextStartedActivity(), PublicCoursesActivity.class).getcName());
+            home.findViewById(RECMEND[i]).performClick();
+            assertEquals(RECMEND_NAMES[i],
+                    course(shadowOf(home).getNextStartedActivity(), RecmendCoursesActivity.class).getcName());
+        }
+    }
+
     @Test
     public void homeTabShowsCoursesAndTeachersAndRefreshes() throws Exception {
         // Records the threads that exist before the screen starts, so its timer threads can be
@@ -86,13 +116,8 @@
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
         ActivityController<CarouselActivity> controller = Robolectric.buildActivity(CarouselActivity.class).setup();
         CarouselActivity home = home(controller);
-        String[] publicTitles = {"有理数入门", "声现象", "走进化学世界"};
-        String[] recmendTitles = {"音标与发音", "全等三角形", "欧姆定律"};
-        int[] publicTitleIds = {R.id.publiccourses_title_1, R.id.publiccourses_title_2, R.id.publiccourses_title_3};
-        int[] recmendTitleIds = {R.id.recmendcourses_title_1, R.id.recmendcourses_title_2, R.id.recmendcourses_title_3};
+        assertTitles(home);
         for (int i = 0; i < 3; i++) {
-            assertEquals(publicTitles[i], text(home, publicTitleIds[i]));
-            assertEquals(recmendTitles[i], text(home, recmendTitleIds[i]));
             // Each slot's background is a loaded BitmapDrawable, not a placeholder.
             assertNotNull(((BitmapDrawable) home.findViewById(PUBLIC[i]).getBackground()).getBitmap());
             assertNotNull(((BitmapDrawable) home.findViewById(RECMEND[i]).getBackground()).getBitmap());
@@ -114,7 +139,8 @@
         home.findViewById(R.id.refresh_bt).performClick();
         TestSupport.waitUntil(() -> ChContent.HomeData != null && ChContent.HomeData != before);
         assertEquals(4, dots.getChildCount());
-        assertEquals("有理数入门", text(home, R.id.publiccourses_title_1));
+        // Refresh rebinds all six slots, each with the same course as before.
+        assertTitles(home);
 
         // The timer stops with the screen.
         List<Thread> timers = Thread.getAllStackTraces().keySet().stream().filter(thread -> !threads.contains(thread)
